Users who hold java.util.Date values can read, replace, add and sort entries in a date collection, but they cannot ask where a date sits, take out a set of excluded dates, or combine two sets without repeating dates. Each caller has to write that loop and choose its own comparison. Please let the collection do this directly: find a date's position, remove every entry matching a range, add only dates not yet held, and list the contents as java.util.Date. Matching should be to the millisecond, and removing or combining should report how many entries changed. addRange must keep working as it does.

The collection stores DateTime values and converts at its edge: setItem passes DateTime.fromJava(value) to setDateTime, add_Item passes the same conversion to addItem, and both addRange methods accept items of either type. That covers putting dates in and sorting them. It does not cover the questions that come next with a set of dates, namely whether a date is there, how to drop a set of dates, and how to join two sets without doubling what they share.

These questions belong to this class because of what it is used for. Recurrence code gathers exclusion dates with calls such as exDates.addRange(parseDateList(line)) and sorts rule occurrences with ruleOccurrences.sort(). Excluding and merging are the natural operations on such data, and a user with java.util.Date values wants them as much as the recurrence code does.

The main decision is what a match means. One way is to convert the caller's Date with DateTime.fromJava and compare with DateTime.equals. I don't want that for Date-based lookup, because a DateTime can probably hold finer fractions than a millisecond. An entry like that reads out through getItem as a Date, and converting that Date back need not give an equal DateTime. The user would read a date from the collection and then fail to find it there.

So I compare in the terms the user sees: the millisecond time of the Date that getItem returns. indexOfDate takes value.getTime() once and walks the entries until getItem(index).getTime() is the same, returning that index or -1. Using getTime() rather than Date.equals also avoids surprises with Date subclasses such as java.sql.Timestamp, whose own equals is stricter when it is the receiver.

Merging and removing use the same rule, and they accept the same mixed ranges that addRange accepts. A private timeOf gives the time of one item, from the Date directly or through DateTime.toJava for a DateTime, and timesOf gathers the times of a whole range into a HashSet. With one definition of a match, a date that indexOfDate finds is also one that removeRange drops and mergeRange declines to add again. The price is that two DateTime entries that differ only below a millisecond count as the same date in these operations, so I state the rule in the comments.

For removeRange I remove every matching entry, not one per item in the range. An excluded date should be absent afterwards, even if it had been stored twice. Take entries at 1000, 1000, 2000 and 3000 milliseconds and a range holding one Date at 1000. Today the nearest the class offers is to loop over getItem by hand and delete by position. With the new method the call returns 2 and leaves 2000 and 3000 in their order.

The loop in removeRange runs from the last index to the first, because removeAt shifts the entries after the removed one. Going forward, the second 1000 would slide into index 0 just as the loop moved on to index 1, and it would survive. The times of the range are also collected before anything is removed. That makes passing the collection to itself safe, since it simply empties, and it means an item of the wrong type fails before any entry is lost.

mergeRange starts from the times already held and adds an item only when times.add reports a new one. Take a collection with 1000 and 2000 and a range of 2000, 4000 and 4000. addRange leaves 1000, 2000, 2000, 4000, 4000 and will go on doing so. mergeRange leaves 1000, 2000, 4000 and returns 1, because the set also catches the repeat inside the range. Duplicates that were in the collection before the call stay, since the method only decides what comes in.

I considered giving addRange itself this behaviour and rejected it. Its callers get every item appended today, and some probably count on that or clean up later in their own way. Equality also treats the collections as multisets, so dropping repeats silently would change which collections compare equal. A separate method leaves the choice with the caller.

Both addRange methods hold the same Date-or-DateTime branch, and mergeRange would need a third copy. I move that branch into a private toDateTime, together with the comment explaining it, and all three call it. The outcome for each item is unchanged: a Date is converted, a DateTime is cloned, another type fails the cast, and a null passes the cast and fails on Clone. Items are still added one by one, so a bad item midway leaves the earlier ones in place, as it does now. mergeRange behaves the same way at that point.

For reading, getDates returns a new list of java.util.Date in collection order, built through getItem. I prefer a copy to a live view because a view would need its own rules for writes and for removal while iterating. The java.util.ArrayList has to be written with its full name, because the simple name ArrayList in this class already means the library type that sort uses through ArrayList.adapter.

The new public names say Date or Range and do not overload shorter ones such as contains or remove. The base class probably has members with those names for DateTime, and a close overload taking Date could make a call with a null literal ambiguous or quietly change which method is chosen. A null passed to indexOfDate fails on value.getTime() before the loop, even for an empty collection, so the failure does not depend on the contents.

The cost stays modest. indexOfDate is a plain scan, which suits a collection that need not be sorted. Merging and removing do one hash lookup per entry or item instead of comparing each item with each entry, which matters when a long exclusion list meets a long run of occurrences.

Tests should pin the two examples above, with contents, order and returned counts. They should also check that indexOfDate gives the first of two equal dates and -1 for an absent one, that a date read with getItem is found again, and that mixed Date and DateTime ranges work in both new range methods. Passing the collection to itself should add nothing in mergeRange and empty it in removeRange. One more case should confirm that a range with an item of a wrong type leaves the collection untouched in removeRange, and that addRange still keeps repeats.

@@ -3,6 +3,9 @@
  * constructor, setDateTime and the DateTime items of addRange store clones, so callers' objects
  * are not shared. Equality treats collections as multisets: sizes must match and each date must
  * match one still-unmatched entry in a copy of the other, in any order.
+ * indexOfDate, mergeRange and removeRange match by the millisecond time of the java.util.Date that
+ * getItem returns, so a date read from the collection is found in it again. mergeRange stores
+ * clones of DateTime items, as addRange does.
  */
 package com.aspose.email;
 
@@ -13,9 +16,13 @@
 import com.aspose.email.system.collections.objectmodel.Collection;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Provides collection for storing dates. Collection accepts and returns java.util.Date and {@link com.aspose.email.system.DateTime} values.</p>
+ * <p>Dates can be looked up, merged without repeats and removed by range; these operations match dates to the millisecond.</p>
  */
 
  
@@ -51,6 +58,17 @@
 	public java.util.Date getItem(int index) { 
 		return DateTime.toJava(getDateTime(index)); 
 	} 
+
+	/**
+	 * Returns the dates in collection order as a new list. Changes to the list do not reach this
+	 * collection.
+	 */
+	public List<Date> getDates() {
+		List<Date> dates = new java.util.ArrayList<Date>(size());
+		for (int index = 0; index < size(); ++index)
+			dates.add(getItem(index));
+		return dates;
+	}
 
 	public void setItem(int index, java.util.Date value) { 
 		setDateTime(index, DateTime.fromJava(value)); 
@@ -68,29 +86,89 @@
 	{
 		addItem(DateTime.fromJava(value));
 	}
+
+	/**
+	 * Returns the index of the first entry with the same millisecond time as the value, or -1 if
+	 * there is none.
+	 */
+	public int indexOfDate(java.util.Date value) {
+		long time = value.getTime();
+		for (int index = 0; index < size(); ++index)
+			if (getItem(index).getTime() == time)
+				return index;
+		return -1;
+	}
 	 
 	public void addRange(Iterable range) {
-		// A Date item is converted and a DateTime item is cloned; other types fail the cast, and a
-		// null item passes the cast and then fails on Clone.
-		for (Object item : range)
-			if (item instanceof java.util.Date)
-				get_Items().addItem(DateTime.fromJava((java.util.Date) item));
-			else
-				get_Items().addItem(((DateTime)item).Clone());
+		for (Object item : range)
+			get_Items().addItem(toDateTime(item));
+	}
+
+	/**
+	 * Adds the Date or DateTime items whose time is not in the collection yet, each time once and
+	 * in range order. Returns the number of added entries.
+	 */
+	public int mergeRange(Iterable range) {
+		Set<Long> times = timesOf(this);
+		int added = 0;
+		for (Object item : range)
+			if (times.add(timeOf(item)))
+			{
+				get_Items().addItem(toDateTime(item));
+				++added;
+			}
+		return added;
 	}
 	
 	public void addRange(Collection range) {
 		for (Object item : range)
-			if (item instanceof java.util.Date)
-				get_Items().addItem(DateTime.fromJava((java.util.Date) item));
-			else
-				get_Items().addItem(((DateTime)item).Clone());
+			get_Items().addItem(toDateTime(item));
 	}
 	
+	/**
+	 * Removes every entry whose time matches a Date or DateTime item of the range, repeated entries
+	 * included. Returns the number of removed entries.
+	 */
+	public int removeRange(Iterable range) {
+		// Collected before any removal, so the range may be this collection itself.
+		Set<Long> times = timesOf(range);
+		int removed = 0;
+		// Backwards, because removeAt shifts the entries that follow.
+		for (int index = size() - 1; index >= 0; --index)
+			if (times.contains(getItem(index).getTime()))
+			{
+				removeAt(index);
+				++removed;
+			}
+		return removed;
+	}
+
 	public void sort() {
 		ArrayList.adapter(getIList()).sort();
 	}
 	
+	// A Date item is converted and a DateTime item is cloned; other types fail the cast, and a
+	// null item passes the cast and then fails on Clone.
+	private static DateTime toDateTime(Object item) {
+		if (item instanceof java.util.Date)
+			return DateTime.fromJava((java.util.Date) item);
+		return ((DateTime)item).Clone();
+	}
+
+	// Millisecond time by which dates are matched, the same for a DateTime as getItem would give.
+	private static long timeOf(Object item) {
+		if (item instanceof java.util.Date)
+			return ((java.util.Date) item).getTime();
+		return DateTime.toJava((DateTime)item).getTime();
+	}
+
+	private static Set<Long> timesOf(Iterable range) {
+		Set<Long> times = new HashSet<Long>();
+		for (Object item : range)
+			times.add(timeOf(item));
+		return times;
+	}
+
 	public boolean equals(DateCollection other)
 	{
 		if (ObjectComparer.referenceEquals(null, other))
